The chat room list of a course is not reliable. When the rooms of a course are stored under small consecutive numbers, the database hands them over as a list instead of a map, and the screen is told there are no rooms at all. When they do arrive as a map, they are shown in no defined order, so rooms can change places whenever anything changes. Show every room in both cases, always in the order the database keeps its keys: integer keys first by value, then the rest as text. A course without rooms must still give an empty list.

The listener takes the value of the snapshot and goes on only if it is a Map. It walks the map's values, turns each into a FolderCourseChatRoomModel by a JSON round trip, and calls onChatRoomsLoaded with the result. Anything that is not a Map falls through to an empty list. The comment treats that as intended for a missing node, which it is, but the same branch also swallows a shape that holds real rooms.

That shape is a List. The Realtime Database client turns a node into one when all its child keys are non-negative integers and more than about half of the positions up to the highest key are filled. So the way rooms are keyed decides whether they are shown. I do not know which keys the writers of these nodes use, and that still has to be checked, but the reader should not depend on it. It is also an unpleasant failure, because the view gets an ordinary call with no rooms and cannot tell it from a course that has none.

The second weakness is order. Iterating values() of the map the client returns gives whatever order that map has, and it is probably a plain hash map, which promises none. The whole list is sent again on every change, so a room being added, or just a field changing inside one, may move rows under the user's finger. The database does have a defined key order: keys that parse as 32-bit integers come first, ascending, and the others follow as text. Generated push keys sort by creation time under that rule, so where they are used the rooms come out oldest first.

Take a course whose rooms sit under "1" and "2". The value arrives as a List of three elements, null at position 0 and then the two rooms. Today the instanceof test fails and the view receives zero rooms. With the new reading the null is skipped and the view receives two rooms, "1" before "2". The null has to be skipped explicitly: Gson would write it as the text null and read it back as a null model, which the screen surely does not expect in its list.

Now take keys "10", "9" and "-Na". One key is not an integer, so this arrives as a Map, and today the three rooms come in the map's own order, whichever that is. Under the new lines the order is always "9", "10", "-Na". Sorting by plain text would be simpler, but it would put "-Na" first and "10" before "9". It would also make the order jump for a course that moves from the List form to the Map form when a gap or a text key appears, whereas the database's own rule keeps both forms consistent.

I considered sorting the finished models by a name or a date. That would tie this class to fields of the model whose presence in stored data I would have to verify, and the key is lost once only values() is read. Walking the snapshot's children would be another route, but the listener already works on getValue(), and handling its two container shapes keeps the rest of the flow as it is. So a small helper takes the raw value and returns the room values in order, and the listener keeps only the conversion and the call to the view.

The map branch copies the entries into a TreeMap with a comparator, and there one detail matters: a TreeMap treats keys that compare as equal as the same key. "1" and "01" have the same integer value, so comparing by number alone would silently drop one of the rooms. Equal numbers therefore fall back to comparing the text, which returns zero only for identical keys. A run of digits beyond the 32-bit range, such as "3000000000", counts as text, and so does "+5", because the pattern allows only an optional minus sign and one to ten digits.

The fragment calls init and then getChatRooms with itself as the view, and neither signature changes, so it needs no adjustment. A missing node is neither a List nor a Map and still gives an empty list with the view called. A List whose elements are not room objects now reaches Gson and would fail there, just as a Map with such values already does; I leave that alone, since hiding broken data is a separate decision. The comments in the listener and at the top of the file need to match the new behaviour.

A test should pin down the two examples above, a null value giving an empty list, and "1" together with "01" giving two rooms. It should also feed the same rooms through maps built in different insertion orders and expect one identical result. The sorting costs little next to the JSON round trip that every room already goes through.

@@ -1,7 +1,8 @@
 /*
  * The chat rooms of a course, kept in the Firebase Realtime Database under
  * folder_course_chat_rooms/<course id> (folder courses) or course_chat_rooms/<course id>; the list
- * is sent again to the screen on every change. The room the user opens is kept for the chat screen.
+ * is sent again to the screen on every change, in the key order of the database. The room the user
+ * opens is kept for the chat screen.
  */
 package com.tornevo.core.viewmodel;
 
@@ -15,12 +16,20 @@
 import com.tornevo.core.model.FolderCourseChatRoomModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import database.NodeReference;
 
 public class FolderCourseChatRoomViewModel extends CustomViewModel {
+    /**
+     * The order the database keeps children in: keys that are 32-bit integers first, by value,
+     * then all other keys as text.
+     */
+    private static final Comparator<String> KEY_ORDER = FolderCourseChatRoomViewModel::compareKeys;
+
     /**
      * Chooses the database path in getChatRooms; it stays false until init is called, so init must
      * come first for folder courses.
@@ -49,12 +58,10 @@
         chatRoomsListener = snapshot -> {
             Gson gson = new Gson();
             List<FolderCourseChatRoomModel> rooms = new ArrayList<>();
-            // Only a map of rooms is read, each value turned into a model by a JSON round trip; a
-            // missing node or any other value gives an empty list, and the view is still called
-            // with it.
-            if (snapshot.getValue() instanceof Map)
-                for (Object room : ((Map<?, ?>) snapshot.getValue()).values())
-                    rooms.add(gson.fromJson(gson.toJson(room), FolderCourseChatRoomModel.class));
+            // Each room is turned into a model by a JSON round trip; a missing node gives an empty
+            // list, and the view is still called with it.
+            for (Object room : roomValues(snapshot.getValue()))
+                rooms.add(gson.fromJson(gson.toJson(room), FolderCourseChatRoomModel.class));
             view.onChatRoomsLoaded(rooms);
         };
         chatRoomsRef.addValueEventListener(chatRoomsListener);
@@ -66,6 +73,44 @@
 
     public FolderCourseChatRoomModel getChatRoom() {
         return getJson("SELECTED_CHAT_ROOM", FolderCourseChatRoomModel.class);
+    }
+
+    /**
+     * The raw rooms of a node in key order. The database gives a node as a list when its keys are
+     * mostly consecutive integers, with null for each unused key, and as a map otherwise; any
+     * other value holds no rooms.
+     */
+    private static List<Object> roomValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object room : (List<?>) value)
+                if (room != null)
+                    values.add(room);
+        } else if (value instanceof Map) {
+            Map<String, Object> roomsByKey = new TreeMap<>(KEY_ORDER);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                roomsByKey.put(String.valueOf(entry.getKey()), entry.getValue());
+            values.addAll(roomsByKey.values());
+        }
+        return values;
+    }
+
+    private static int compareKeys(String left, String right) {
+        Integer leftNumber = integerKey(left);
+        Integer rightNumber = integerKey(right);
+        if ((leftNumber == null) != (rightNumber == null))
+            return leftNumber != null ? -1 : 1;
+        if (leftNumber != null && !leftNumber.equals(rightNumber))
+            return leftNumber.compareTo(rightNumber);
+        // Keys such as "1" and "01" have the same value but are still two rooms.
+        return left.compareTo(right);
+    }
+
+    private static Integer integerKey(String key) {
+        if (!key.matches("-?[0-9]{1,10}"))
+            return null;
+        long number = Long.parseLong(key);
+        return number == (int) number ? Integer.valueOf((int) number) : null;
     }
 
     private void removeChatRoomsListener() {
